When someone edits a caster, the check for an already used name only catches exact matches. A name that differs from a saved one only in capitals or in spaces at either end passes as free, and the user ends up with two entries that look the same. Let whoever creates the check ask for a looser comparison that ignores letter case and surrounding whitespace. The caster being edited must still be able to keep its own name or change only its capitals or spacing. Checks created as they are today must give the same answers, and the blank-value check is unaffected.

The name check in cases 0 and 1 ends in a single expression: whatever fk0.q_2.Y0 returns for the list and the current caster's name is asked whether it contains the typed string. That is a plain contains call with no preparation of the string, so a match has to be exact. Nothing in these lines trims the input or folds its case, and nothing lets the creator of the predicate ask for that. The two constructor arguments are the owner and the case index, and neither says anything about how names are compared.

Take a list holding "Base" and "North" while the caster being edited is called "Base". Typing "North" gives true, assuming Y0 hands back the remaining names, which its use here suggests. Typing "north " gives false, because that string is not equal to any entry. The form would then probably accept it, and the user is left with two entries that are hard to tell apart in a list. With the looser comparison requested, "north " trims to "north", equals "North" without regard to case, and the answer becomes true. Without the request it stays false.

I want this to be something the creator asks for, not a new rule for everyone. Some users may well have saved names that differ only in case on purpose, and a check that suddenly turns strict would block them from saving. So the existing two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field called looseNames. Code that builds the predicate with two arguments compiles as before and gets the same comparison as before. The view model has to pass true wherever it wants the looser behaviour; until then nothing changes for a user.

The file already has one way of choosing behaviour, the case index, and a new index would be the obvious alternative. I decide against it because the switch has a default branch, so every number other than 0, 1 and 2 already means something. A caller probably reaches the default with some such number today, and claiming one for a new purpose could silently turn a blank check into a name check. A separate boolean is independent of the index and cannot collide with it.

The exact check runs first and the looser one runs only if it finds nothing. That keeps the looser mode a strict superset: whatever is reported as taken today is reported as taken in both modes. It also means the exact path goes through the same Y0 call with the same two arguments. I pull the caster name into a local called ownName because it is now needed twice, and it is still null when there is no sourceParams.

For the looser pass I walk the list itself and not the result of Y0. All these lines show of that result is that it has a contains method, while list is declared as a List, so iterating it is certain to be valid. The price is that I have to leave out the current caster's name myself. I skip entries that are exactly equal to ownName, and since equals with null is false, a missing caster simply skips nothing. The list is raw, so the loop takes each entry as an Object and passes over anything that is not a String instead of risking a cast failure.

Skipping the own name matters most for the edit case. If "Base" is being edited and the user types "base" or " Base", the only entry that would match loosely is the caster's own, and it has to be allowed. Both modes give false there. If another entry "BASE" also exists, however, it is not equal to ownName, so it is compared and the looser mode reports true, which is right because that is a genuine near duplicate. A stored name with stray spaces is caught too, since both sides are trimmed.

For the comparison itself I use trim and equalsIgnoreCase from the standard library. equalsIgnoreCase does not depend on the device language, so the same names collide for every user, which lower-casing with the default locale would not guarantee. Whitespace inside a name is left alone: "North 1" and "North1" remain different, since spaces in the middle are visible to the user. The comparison lives in one private static helper because cases 0 and 1 do the same thing and should not drift apart. The flag has no bearing on the blank check in case 2 or the default, and the class comment should say which cases it applies to.

A test should cover indexes 0 and 1 alike. With the two-argument constructor, "north " against a saved "North" must stay false and "North" must stay true. With the looser mode, "north ", "NORTH" and "North" must all be true, an unrelated name false, and the edited caster's own name in different capitals false. One more case should have no sourceParams, so that every saved name takes part, and one should confirm that the blank check answers the same with the flag on and off.

@@ -4,6 +4,10 @@
  * repository's database and report whether the string is contained in what fk0.q_2.Y0 returns for
  * that list and the current caster's name. Every other index reports true only for a blank string
  * when sourceParams is set and requires authorization.
+ *
+ * With looseNames set, cases 0 and 1 also report true for a string that differs from a listed name,
+ * other than the current caster's own, only in letter case or surrounding whitespace. The other
+ * cases ignore looseNames.
  */
 package ntrip.ui;
 
@@ -18,9 +22,16 @@
 
 	public final MountPointEditViewModel owner;
 
+	public final boolean looseNames;
+
 	public NameFilterFunction(MountPointEditViewModel owner, int caseIndex) {
+		this(owner, caseIndex, false);
+	}
+
+	public NameFilterFunction(MountPointEditViewModel owner, int caseIndex, boolean looseNames) {
 		this.caseIndex = caseIndex;
 		this.owner = owner;
+		this.looseNames = looseNames;
 	}
 
 	@Override
@@ -40,7 +51,13 @@
                 );
                 CasterEntity casterEntity = this.owner.sourceParams;
                 // Without sourceParams, null is passed to Y0 instead of a caster name.
-                return Boolean.valueOf(fk0.q_2.Y0(list, casterEntity != null ? casterEntity.name : null).contains(str));
+                String ownName = casterEntity != null ? casterEntity.name : null;
+                boolean taken = fk0.q_2.Y0(list, ownName).contains(str);
+                // The loose comparison only adds matches; an exact one is enough by itself.
+                if (!taken && this.looseNames) {
+                    taken = matchesLoosely(list, ownName, str);
+                }
+                return Boolean.valueOf(taken);
             }
             case 1: {
                 String str = (String) value;
@@ -52,7 +69,12 @@
                         new ValueConverter(10)
                 );
                 CasterEntity casterEntity = this.owner.sourceParams;
-                return Boolean.valueOf(fk0.q_2.Y0(list, casterEntity != null ? casterEntity.name : null).contains(str));
+                String ownName = casterEntity != null ? casterEntity.name : null;
+                boolean taken = fk0.q_2.Y0(list, ownName).contains(str);
+                if (!taken && this.looseNames) {
+                    taken = matchesLoosely(list, ownName, str);
+                }
+                return Boolean.valueOf(taken);
             }
             case 2: {
                 String str = (String) value;
@@ -84,4 +106,22 @@
             }
         }
 	}
+
+	/*
+	 * Whether a name in the list, other than ownName, equals candidate once letter case and
+	 * surrounding whitespace are ignored. With a null ownName no entry is left out.
+	 */
+	private static boolean matchesLoosely(List names, String ownName, String candidate) {
+		String wanted = candidate.trim();
+		for (Object entry : names) {
+			// The current caster may keep its name or change only its capitals or spacing.
+			if (!(entry instanceof String) || entry.equals(ownName)) {
+				continue;
+			}
+			if (((String) entry).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
